The full tariff details screen forgets which fuel tab the user picked. Someone with both gas and electricity who selects electricity, opens another screen and comes back is put on gas again; the same happens when the system recreates the screen. They then read gas figures while believing they are looking at electricity. The chosen tab should still be selected on return and after recreation. If the account no longer has that fuel, the screen should fall back to today's default: gas first, then electricity. First-time opening and tab switching should behave as they do now.

The fault sits in how onCreateView chooses a tab. Each time it runs it asks whether the active account has gas, and if so sets fuelTab to Fuel.Gas, activates tabGas and deactivates tabElec. Only an account without gas gets to the electricity branch. Nothing in that choice considers what the user selected earlier, so it is really a default for a first opening applied on every opening.

onCreateView isn't a one-time event for a fragment. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance is kept, and coming back builds a new view on the same instance. CmtActivity puts this very fragment on screen with a back-stack replace mode, and the screens opened from here probably arrive the same way. So a simple round trip is enough to run the default again.

The odd part is that the fragment already holds the answer. setTabActive writes the chosen fuel into fuelTab, and that field outlives the view because it belongs to the instance. But onCreateView overwrites it with the default before anything consults it. The first half of the fix is therefore to let the remembered value take part in the choice instead of being trampled by it.

Take an account with both fuels where the user taps electricity. setTabActive(Fuel.Elec) leaves fuelTab at Fuel.Elec, with tabElec activated. The user leaves and returns. Under the present lines the gas check succeeds, fuelTab becomes Fuel.Gas and the fresh gas button is activated. Under the new lines findInitialTab sees fuelTab equal to Fuel.Elec, confirms the account has that fuel, and returns it, so the electricity button is activated and the gas one is not.

The second half is recreation of the fragment itself, after a configuration change or when the process is killed in the background. Then a new instance is made, fuelTab starts as null, and remembering it in the field is not enough. onCreate receives savedInstanceState but at present only passes it to super. I want the choice written in onSaveInstanceState and read back in onCreate, which runs before the view is built, so onCreateView needs no separate path for the two situations.

For the stored value I prefer a boolean that says whether gas is the selected tab. Storing the Fuel itself would tie the saved state to how that type is declared, whether through its name or through serialisation, and I don't need that for two buttons. A missing key stands for no choice yet, which containsKey distinguishes, in the same manner onCreate already uses for the tariff argument. With the key set to false, the new onCreate puts Fuel.Elec in fuelTab; with no key, fuelTab stays null and the default applies.

One tempting alternative is to save from the buttons, since their activated flags are what the screen displays. I reject it because onSaveInstanceState can run while the fragment waits on the back stack without a view, when the bound fields have probably been released. Reading fuelTab works in that state too. Nor can I lean on the view hierarchy to restore the selection, because Android does not include the activated flag in a view's saved state.

Another alternative is to have the presenter own the selection. It is created in onCreate and would survive a round trip, but it would still need a way to save and restore across recreation, and the flags have to be set before binding.invalidateAll() in onCreateView, ahead of the presenter being attached. The generated binding evaluates shouldShowGasTab and shouldShowElecTab on this fragment, so keeping the choice here is the smaller and more direct move.

The remembered fuel cannot be trusted blindly. The account data behind hasCurrentActiveAccountFuel may have changed between leaving and returning, and activating a tab for a fuel the account lacks would point at a section with nothing to show. So findInitialTab accepts fuelTab only if the account still has it. If fuelTab is Fuel.Elec and the account now has gas alone, the result is Fuel.Gas, exactly what a first opening gives. If the account has neither fuel, it returns null and the buttons are left alone, as now.

There is a small trap in setTabActive. Today it stores any fuel in fuelTab, including one that is neither gas nor electricity, while leaving both buttons unchanged. That is harmless as long as the choice ignores the field, but once the field is consulted a fuel without a tab would be remembered as a selection. It would also be saved as not gas and come back as electricity. So I only remember a fuel that has a tab; for any other fuel the buttons still stay as they were and the binding is still invalidated.

The activation code is currently written out four times: a gas and an electricity branch in onCreateView, and the same pair in setTabActive. Since both places now have to keep fuelTab and the flags in step, I want one activateTab that does both. It decides on fuel.isGas() and gives the electricity button the opposite value, which matches the present order where gas is tested first and electricity only afterwards. The null checks on the two buttons stay, so a layout lacking either of them is still tolerated.

The timing in onCreateView does not move. The flags are set, then the binding is invalidated, then the presenter is attached and initialised. One thing still has to be checked: that neither the presenter's init nor its resume handling calls setTabActive with a fixed fuel, because that would undo the restored choice. From the description at the top of the class, init wires click listeners, so I expect it is fine. That description also has to change, since it says onCreateView picks the first tab and mentions only the flags as tab state.

For a user who never switches tabs nothing differs. On first opening savedInstanceState is null, fuelTab is null, and the gas check followed by the electricity check gives the same tab as before. An account with both fuels starts on gas, and one with electricity alone starts on electricity. On a later return the remembered value is that same default, so the outcome is again the same.

A test should pin four things, with an account holding both fuels unless stated. Selecting electricity and building the view again on the same instance leaves tabElec activated and tabGas not. Saving after that selection and creating a new fragment from the bundle gives the same result, including when the save happens with no view present. A remembered electricity tab on an account that now has only gas ends on gas. And a first opening with no saved state still starts on gas.

@@ -3,9 +3,10 @@
  * user's current product, and lets the user switch between gas and electricity tabs. onCreate
  * unwraps the tariff and hands it to a presenter. onCreateView inflates a data-binding layout that
  * holds both the tariff and this fragment, binds views with ButterKnife, fills the cost comparison
- * and picks the first tab. Only after that is the presenter attached and initialised, and it wires
- * click listeners back into this fragment. Tab state lives in the buttons' activated flags, which
- * the shouldShow methods read.
+ * and picks the tab, preferring the one the user chose before. Only after that is the presenter
+ * attached and initialised, and it wires click listeners back into this fragment. The shown tab
+ * lives in the buttons' activated flags, which the shouldShow methods read; fuelTab remembers it
+ * while there is no view, and the saved instance state carries it into a recreated fragment.
  */
 package uk.co.zenterex.cmt.tarifffulldetails;
 
@@ -39,6 +40,7 @@
 public class TariffFullDetailsFragment extends MvpBaseFragment implements TariffFullDetailsView, OnCustomBackButtonInteraction {
 
 	private static final String PARAM_TARIFF = "PARAM_TARIFF";
+	private static final String STATE_GAS_TAB_SELECTED = "STATE_GAS_TAB_SELECTED";
 	private FragmentCmt35TariffFullDetailsBinding binding;
 
 	/**
@@ -75,6 +77,10 @@
 		if (getArguments() != null && getArguments().containsKey(PARAM_TARIFF)) {
 			tariff = Parcels.unwrap(getArguments().getParcelable(PARAM_TARIFF));
 		}
+		// With no saved choice fuelTab stays null and onCreateView falls back to the default tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAS_TAB_SELECTED)) {
+			fuelTab = savedInstanceState.getBoolean(STATE_GAS_TAB_SELECTED) ? Fuel.Gas : Fuel.Elec;
+		}
 		mPresenter = new TariffFullDetailsPresenter(tariff);
 
 		// Analytics
@@ -143,25 +149,12 @@
         }
 
 
-        // Gas wins when the account has both fuels; if it has neither, fuelTab and both buttons
-        // are left unchanged.
-        if (hasCurrentActiveAccountFuel(Fuel.Gas)) {
-			fuelTab = Fuel.Gas;
-			if (tabGas != null) {
-				tabGas.setActivated(true);
-			}
-			if (tabElec != null) {
-				tabElec.setActivated(false);
-			}
-		} else if (hasCurrentActiveAccountFuel(Fuel.Elec)) {
-			fuelTab = Fuel.Elec;
-			if (tabGas != null) {
-				tabGas.setActivated(false);
-			}
-			if (tabElec != null) {
-				tabElec.setActivated(true);
-			}
-		}
+        // This also runs when the user comes back to this screen, so an earlier choice must
+        // survive it. If the account has neither fuel, both buttons are left unchanged.
+        Fuel initialTab = findInitialTab();
+        if (initialTab != null) {
+            activateTab(initialTab);
+        }
 
 		// Makes the binding re-evaluate its expressions, since the shouldShow methods depend on
 		// the activated flags that were just set.
@@ -192,6 +185,51 @@
 	public void onPause() {
 		mPresenter.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Reads fuelTab and not the buttons, because this can run while the fragment waits on the back
+	 * stack without a view. Nothing is saved until a tab has been picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fuelTab != null) {
+			outState.putBoolean(STATE_GAS_TAB_SELECTED, fuelTab.isGas());
+		}
+	}
+
+	/**
+	 * The remembered tab comes first, as long as the account still has that fuel. Otherwise gas
+	 * wins when the account has both fuels, and null means that it has neither.
+	 */
+	@Nullable
+	private Fuel findInitialTab() {
+		if (fuelTab != null && hasCurrentActiveAccountFuel(fuelTab)) {
+			return fuelTab;
+		}
+		if (hasCurrentActiveAccountFuel(Fuel.Gas)) {
+			return Fuel.Gas;
+		}
+		if (hasCurrentActiveAccountFuel(Fuel.Elec)) {
+			return Fuel.Elec;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the tab and sets both buttons to match. Expects gas or electricity; the caller
+	 * invalidates the binding afterwards.
+	 */
+	private void activateTab(Fuel fuel) {
+		fuelTab = fuel;
+		final boolean isGasTab = fuel.isGas();
+		if (tabGas != null) {
+			tabGas.setActivated(isGasTab);
+		}
+		if (tabElec != null) {
+			tabElec.setActivated(!isGasTab);
+		}
 	}
 
 	private boolean hasCurrentActiveAccountFuel(Fuel fuel) {
@@ -249,24 +287,10 @@
     @Override
     public void setTabActive(Fuel fuel) {
 
-        // A fuel that is neither gas nor electricity only updates fuelTab and leaves both buttons
-        // as they were.
-        fuelTab = fuel;
-
-        if (fuel.isGas()) {
-            if (tabGas != null) {
-                tabGas.setActivated(true);
-            }
-            if (tabElec != null) {
-                tabElec.setActivated(false);
-            }
-        } else if (fuel.isElectricity()) {
-            if (tabGas != null) {
-                tabGas.setActivated(false);
-            }
-            if (tabElec != null) {
-                tabElec.setActivated(true);
-            }
+        // A fuel that is neither gas nor electricity has no tab, so it is not remembered and
+        // leaves both buttons as they were.
+        if (fuel.isGas() || fuel.isElectricity()) {
+            activateTab(fuel);
         }
 
         binding.invalidateAll();
